Tapping the team button on the room screen is unreliable. If chat is not logged in or the room info has not loaded, the tap does nothing and gives no hint why. Quick repeated taps start parallel lookups that can open the team screen more than once. After joining the group, the lookup starts over from scratch and can end with nothing opening. Errors are only logged. One tap should do one lookup, join if needed, and open the team screen once, only while the room screen is still open. When it cannot continue, the user should get a short message.

Today `team()` returns silently when `EMClientUtil.isLogin()` is false or `groupId` is empty. Otherwise it starts a new `Thread`. That thread calls `getJoinedGroupsFromServer()`, loops over the groups, and calls `RoomTeamActivity.open(activity, groupId, userId)` as soon as it finds a match. If there is no match it calls `joinGroup(groupId)` and then calls `team()` again from inside the worker. Any exception is passed to `LogUtils.d(e)` and nothing else happens.

That short method has several separate weaknesses, and all of them come from the flow of this one action. Nothing records that a lookup is already running. Every tap on `team_tv` starts another thread, and each thread does its own server fetch. If the user taps three times while the network is slow, three threads can each find the group and each call `RoomTeamActivity.open`. The user then gets three team screens stacked on top of each other.

The join path is worse. After `joinGroup` returns, `team()` runs again. It re-checks login and `groupId`, starts a second thread and fetches the whole group list again. If the server's joined-group list does not yet include the group just joined, the second thread falls through to `joinGroup` again. That call probably throws, because the user is already a member. The exception is caught and logged, and the user is left with nothing opened and no message. The re-fetch was never needed: a `joinGroup` that returns without throwing already tells us the user is in the group.

There are also two smaller thread-safety issues. `groupId` is a plain field written on the main thread by the leader-detail success callback. The worker thread reads it. A pull-to-refresh can replace it while the lookup runs. The worker also calls `RoomTeamActivity.open` from a background thread. That usually works on Android, but it also ignores whether this screen has been finished in the meantime. A slow lookup that completes after the user pressed back would still open the team screen over whatever is showing.

My plan is to keep `team()` as the entry point with the same signature. The ButterKnife click binding calls `target.team()`, so that name and its no-argument form have to stay. Inside it, the two early exits will each show a short `Toast` that says why nothing opens: chat not logged in, or the group info still loading. A new `volatile boolean` field marks a lookup in progress. `team()` sets it before starting the thread and returns at once if it is already set, so extra taps are ignored instead of spawning work. Before the thread starts, `groupId` and `userId` are copied into final locals. The worker then uses one consistent pair even if a refresh replaces the fields.

The worker fetches the joined groups once and looks for a match. If there is none, it calls `joinGroup` once. In both cases it then posts to the main thread through `runOnUiThread`, which opens the team screen directly. There is no second `team()` call and no second fetch. If anything throws, it still logs through `LogUtils.d(e)` as today, and then posts a failure handler to the main thread. Both main-thread handlers clear the in-progress flag first. That way a failure never leaves the button locked, and a later tap can retry. Both handlers then check `isFinishing() || isDestroyed()` before touching the UI, so a closed screen neither opens the team screen nor shows a toast.

I also considered keeping the recursion and adding a retry counter. That would cap the loop but keep the pointless second fetch, and it would still depend on the server list catching up. Another option is to check a locally cached group before asking the server. But the current code deliberately asks the server, and a stale local cache could open a chat the user has actually left. So I keep the single server fetch. I also thought about disabling the `team_tv` view while the lookup runs. That needs a new bound view whose exact type I would have to guess, while a flag gives the same protection without touching the layout binding.

A guard for a null result from `getJoinedGroupsFromServer()` is cheap. Today a null list would throw inside the loop and end up in the catch. With the guard, null simply means no match, and the join is attempted, which is a more useful outcome.

The messages are in Chinese, like the rest of the visible strings in this class (`"队友作业"`, `"待批作业"`). They are plain `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` calls. `activity` is already used as a context here, for example in `GlideUtils.loadCircularPic(activity, ...)`. This needs one new import, `android.widget.Toast`, alongside the existing widget imports. `isDestroyed()` needs API 17, which is probably well below this app's minimum given its other libraries.

One comment elsewhere becomes false. In `loadData`, the note above the leader-detail request says `team()` "does nothing until it succeeds". After the change it shows a wait message instead, so that comment gets reworded. The block comment inside `team()` describes the join-then-recurse flow and has to be rewritten to match the new single-pass flow. I'll also document the `groupId` field and the new flag where they are declared, because the flag's reset rules are easy to get wrong.

Here is how the two bad cases change. First, the user is already a group member and taps three times in quick succession on a slow connection. Today three threads start, and each can call `RoomTeamActivity.open`, giving up to three screens. With the change, the first tap sets the flag and starts one thread, and the second and third taps return immediately. When the fetch finds the group, one main-thread call clears the flag and opens one team screen.

Second, the user is not yet a member, `joinGroup` succeeds, and the next server fetch does not list the group yet. Today the second pass calls `joinGroup` again, which probably throws; the error is logged and nothing opens. With the change, the join returns, the worker posts `openTeam` with the copied ids, and the team screen opens on the first pass. If the join itself throws, the user sees "进入小组失败，请稍后再试" and can tap again, because the flag was cleared.

Nothing else in the class changes behaviour. The room detail loading, the tabs, the study timer and `upload()` stay as they are. `RoomTeamActivity.open` still gets the same `(activity, groupId, userId)` arguments, now the copied values. What a caller would notice is limited to the toasts, the ignored repeat taps, and the team screen opening straight after a join.

A test should pin down five things. With chat logged out, a tap shows the login message and starts no lookup. With an empty `groupId`, it shows the loading message. A second tap while the flag is set does nothing. A member tap opens exactly one team screen. A failed join shows the failure message and leaves the flag cleared. Finishing the activity before the lookup completes should open nothing and show nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +75,16 @@
     private String title;
     private String userId;
     private String roomId;
+    /**
+     * The room's chat group, set by the leader request; team() reads it on the main thread and
+     * hands a copy to its worker thread.
+     */
     private String groupId;
+    /**
+     * True while a group lookup started by team() is running, so repeated taps start no second
+     * lookup; cleared on the main thread when the lookup ends either way.
+     */
+    private volatile boolean teamOpening = false;
 
     /**
      * Index of the selected tab: 0 is teammates' work (or reviewed work for the leader), and any
@@ -206,7 +216,7 @@
         MyApplication.getPlayVoiceService().stop();
 
         // The two requests run independently, and either may finish first; `groupId` is set only
-        // by this one, so team() does nothing until it succeeds.
+        // by this one, so team() only shows a wait message until it succeeds.
         RoomApiService.instance.roomDetailLeaderGet(roomId)
                 .subscribe(new HttpObserver<Result<RoomDetailLeader>>() {
                     @Override
@@ -379,30 +389,69 @@
 
     @OnClick(R.id.team_tv)
     protected void team() {
-        // Needs an IM login and a loaded group id. The group lookup is a blocking server call, so
-        // it runs on a new thread. If the user is not yet in the group, it joins and then calls
-        // team() again, which starts a fresh thread and fetches the groups again before opening
-        // the team screen.
-        if (EMClientUtil.isLogin() == false || TextUtils.isEmpty(groupId)) return;
+        // Needs an IM login and a loaded group id; without either the user is told why nothing
+        // opens. Only one lookup runs at a time, so repeated taps cannot open the team screen twice.
+        if (!EMClientUtil.isLogin()) {
+            Toast.makeText(activity, "聊天服务未登录，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            Toast.makeText(activity, "小组信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (teamOpening) return;
+        teamOpening = true;
+
+        // A refresh may replace the fields while the lookup runs, so the thread works on the
+        // values read here.
+        final String targetGroupId = groupId;
+        final String leaderId = userId;
+        // The group lookup and the join are blocking server calls, so they run on a new thread.
+        // After a successful join the team screen opens directly, without fetching the groups again.
         new Thread() {
             @Override
             public void run() {
                 try {
+                    boolean joined = false;
                     List<EMGroup> groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                    for (EMGroup group : groups) {
-                        if (TextUtils.equals(groupId, group.getGroupId())) {
-                            RoomTeamActivity.open(activity, groupId, userId);
-                            return;
+                    if (groups != null) {
+                        for (EMGroup group : groups) {
+                            if (TextUtils.equals(targetGroupId, group.getGroupId())) {
+                                joined = true;
+                                break;
+                            }
                         }
                     }
-
-                    EMClient.getInstance().groupManager().joinGroup(groupId);
-                    team();
+                    if (!joined) {
+                        EMClient.getInstance().groupManager().joinGroup(targetGroupId);
+                    }
+                    runOnUiThread(() -> openTeam(targetGroupId, leaderId));
                 } catch (Exception e) {
                     LogUtils.d(e);
+                    runOnUiThread(() -> teamFailed());
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread once the user is known to be in the group; nothing opens if this
+     * screen was closed while the lookup ran.
+     */
+    private void openTeam(String targetGroupId, String leaderId) {
+        teamOpening = false;
+        if (isFinishing() || isDestroyed()) return;
+        RoomTeamActivity.open(activity, targetGroupId, leaderId);
+    }
+
+    /**
+     * Runs on the main thread when the lookup or the join failed; clearing the flag lets the next
+     * tap try again.
+     */
+    private void teamFailed() {
+        teamOpening = false;
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(activity, "进入小组失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.upload_tv)
